Reconnecting through DeviceManager repeats work that is already done. When a caller closes the transport and opens it again, the old device is torn down a second time before the new one is created, although nothing has used it since. Every BLE open also writes the same Android version report to standard output.

Please make the close-then-open cycle cheaper. A device that closed successfully and has been left alone should not be closed again, and the version report should appear only once per process. A device that might still hold a connection must still be closed on open.

The call that runs most often here is transceive, but it only checks for a delegate and forwards, so there is nothing in it worth speeding up. The avoidable cost sits in open, on the reconnect path. Whenever a delegate is held, open calls device.close() on it and drops it. The manager's own close forwards to the delegate too, but keeps the reference, as its comment says. So an orderly close followed by an open always tears the same delegate down twice.

That sequence is an ordinary one. The Bluetooth scanner opens the transport with a type string and an address, exchanges commands and closes it again, so scanning or reconnecting probably goes through it repeatedly. What a second close costs depends on the delegate, but closing a Bluetooth or USB link is probably not free, and the caller waits for it before the new connection attempt even starts.

The cause is that the manager keeps no record of how the last close went. open sees a non-null device and has to assume the worst. The obvious shortcut is to set the reference to null in close, but that would change results: after a close, transceive and isConnected are documented as still reaching the closed device until the next open, and transceive would start returning -15 instead of whatever the delegate answers. I want to keep that, so the manager has to remember the close separately from the reference.

Keeping the delegate and reopening it would save more, but it relies on every device type supporting open after close on the same instance. It would also mean that getDevice returns the same object across opens, where today it returns a fresh one. Neither is a promise I want to make from this class, so open goes on creating a new delegate and only the redundant teardown goes away.

The record is a boolean, closed, set only when the delegate's close returns true. If close returns false or throws, the field stays as it was, and for a delegate that never closed cleanly that means open still tries again, just as it does now. If a second explicit close returns false after a first one returned true, the earlier success still counts, because nothing has happened in between that could have acquired the link again. An explicit close is always forwarded, so its return value is the same as today.

The risk in skipping a close is a delegate that came back to life after it was closed. setCommandFormat is the clearest case: the Bluetooth connector takes its result as the connected state, so it probably establishes the link. It therefore clears closed before forwarding. transceive does the same, because a delegate could in principle reconnect on demand in order to send. That costs one field write per exchange, which is nothing next to device I/O. isConnected is a query, so I leave it alone; polling the state should not force another teardown.

The other way around the manager is getDevice, which hands out the delegate itself. The connection dialog is constructed with the Bluetooth manager obtained that way, and whoever holds that reference can reconnect it without this class knowing. Asking isConnected at open would not be enough, since an attempt still in progress may well report false. So a second boolean, exposed, marks a delegate that has been handed out, and such a delegate is always closed on open, even after a clean close. Those callers gain nothing, but they cannot leak a connection either.

Both fields describe one particular delegate, so they have to be reset when it is dropped. I put the decision, the drop and the reset in one private method, releaseDevice, which open calls when a delegate is present. It calls close before it touches any field, so if the delegate throws, the reference stays in place exactly as it does now. getDevice sets exposed only when there is something to hand out; otherwise a call on an empty manager would mark the next delegate before it exists.

Threads matter a little. Commands may well be sent from a worker while another thread opens or closes. A stale false merely costs an extra close, but a stale true could skip a necessary one, so both fields are volatile. This does not make the class thread-safe: device stays a plain field, and overlapping open and close calls are as unordered as before.

Take open with "BlueToothDevice", one transceive, a close that returns true, then open with "BlueToothDevice" again. Today the first delegate receives close twice, once from the caller and once from open. Afterwards it receives it once. If that close returns false, the count is two both before and after. If setCommandFormat or transceive runs between the close and the second open, or getDevice was called at any point on that delegate, it is also two in both cases.

The BLE branch has its own repeated work. It reads the release string, concatenates a two-line report and prints it on every open, although neither value can change while the process lives. On API level 30 with release "11", two BLE opens print the same two lines twice; with a static marker they print them once, with the same text. sdkVersion is still read on each open, so the support check that follows is unaffected. Anyone who reads the output sees one report per process rather than one per open, and that is the visible difference on this path.

Tests should use a delegate that counts close calls and returns a chosen value, placed in the private device field by reflection. Opening with no arguments after a successful close should leave the count at one and getDevice returning null. The same open after a failed close, after an intervening setCommandFormat or transceive, and after an earlier getDevice should each leave it at two. An open with no preceding close should give exactly one. Since getDevice itself influences the outcome, the test must call it for the null check only after open.

One assumption remains to be confirmed in the device classes: that a true result from close really means everything is released, and that no delegate reconnects on its own afterwards, for example from a system broadcast. If one does, its close should report false or it needs to be treated like a handed-out device. Nothing changes in what open returns, in which device a type string selects or in the arguments each device receives.

@@ -30,9 +30,29 @@
 
 	private Context context = null;
 
+	/**
+	 * True while the held delegate has been closed successfully and nothing has been forwarded
+	 * to it since that could have brought its connection back. Volatile because commands may be
+	 * sent from another thread than the one that opens.
+	 */
+	private volatile boolean closed = false;
+
+	/**
+	 * True once getDevice has handed out the held delegate. Its holder can reconnect it without
+	 * going through this class, so closed alone cannot be trusted any more.
+	 */
+	private volatile boolean exposed = false;
+
+	/**
+	 * The Android version cannot change while the process lives, so it is reported only once.
+	 */
+	private static volatile boolean versionReported = false;
+
 	@Override
 	public int transceive(byte[] txCmd, int txCmdLen, byte[] rxCmd, long waitSeconds) {
 		if( device != null ){
+			// The delegate may reconnect in order to send, so it has to be closed again.
+			closed = false;
 			return device.transceive(txCmd,txCmdLen,rxCmd,waitSeconds);
 		}else{
 			return notConnectedCode;
@@ -41,11 +61,10 @@
 
 	@Override
 	public Boolean open(Context context, Object ...d) {
-		// A previous delegate is closed and dropped first, so an open with no arguments or an
+		// A previous delegate is released and dropped first, so an open with no arguments or an
 		// unknown type string leaves no device at all.
 		if( device != null ){
-			device.close();
-			device = null;
+			releaseDevice();
 		}
 		this.context = context;
 
@@ -75,10 +94,14 @@
 
 			int sdkVersion = Build.VERSION.SDK_INT;
 
-			String version = Build.VERSION.RELEASE;
+			if( !versionReported ){
+				versionReported = true;
 
-			System.out.println("检测到Android SDK版本号:" + sdkVersion
-					+ "\n系统版本:" + version);
+				String version = Build.VERSION.RELEASE;
+
+				System.out.println("检测到Android SDK版本号:" + sdkVersion
+						+ "\n系统版本:" + version);
+			}
 
 			// JELLY_BEAN_MR2 is API level 18; below it, false is returned and no delegate is
 			// created.
@@ -98,13 +121,32 @@
 		return false;
 	}
 
+	/**
+	 * Drops the held delegate. It is closed first, unless it is known to be closed already:
+	 * tearing the same connection down twice only delays the next open.
+	 */
+	private void releaseDevice() {
+		if( !closed || exposed ){
+			device.close();
+		}
+		device = null;
+		// Both fields describe the dropped delegate and must not carry over to the next one.
+		closed = false;
+		exposed = false;
+	}
+
 	public Object getDevice() {
+		if( device != null ){
+			exposed = true;
+		}
 	    return device;
     }
 
 	@Override
 	public boolean setCommandFormat(Object d) {
 		if( device != null ){
+			// Callers use this to connect a delegate, so it has to be closed again.
+			closed = false;
 			return device.setCommandFormat(d);
 		}else{
 			return false;
@@ -116,7 +158,12 @@
 		if( device != null ){
 			// close does not clear the delegate, so isConnected and transceive keep going to the
 			// closed device until the next open.
-			return device.close();
+			boolean success = device.close();
+			// After a failed close the next open tries again.
+			if( success ){
+				closed = true;
+			}
+			return success;
 		}else{
 			return false;
 		}
